Keep answers from RedirectActivity with the step they belong to. Today every closing screen answers whichever wait is current, so when a payment moves from bank sign-in to biometric confirmation, or back, the screen of the finished step can end the new one: the confirmation fails before the client has touched the prompt, or the sign-in breaks on an answer of the wrong kind. Each wait should end only with its own step's answer. If the same step is asked for again while an earlier wait is open, the earlier one should end as unanswered instead of hanging. Callers keep the same calls and results.

All answers go through one static field, `pending`, typed `CompletableDeferred<Any?>`. Each call to `await` overwrites it, and `deliver` completes whatever it holds at that moment. Neither the biometric prompt nor the return link's Activity knows which wait it was opened for, so the code relies on the current wait always being the right one.

That assumption fails in `onDestroy`. A finishing Activity always calls `deliver`, with false for a prompt and null for a bank return, even when it has already answered. While `pending` still holds the answered deferred, the second `complete` is harmless. However, Android may call `onDestroy` some time after `finish`, often only once the next Activity is in front. If the payment has started its next step by then, `pending` holds a fresh deferred, and the old Activity answers that one.

The payment code uses both `openBankApp` and `confirmBiometric`, so a switch between steps is probably ordinary. Suppose the bank link brings back the code 4711 and the payment then asks for biometrics before the link's Activity is destroyed. Under the present lines, `onDestroy` delivers null to the biometric wait, `null == true` is false, and the client is treated as having declined with the prompt still on screen. With a request per step, the link's Activity refuses the sign-in request, which already holds 4711, so nothing happens and the prompt decides the confirmation.

The other direction is worse. Suppose a prompt has delivered true and `openBankApp` is called before the prompt's Activity is destroyed. Today the late false lands in the bank wait, and `as String?` throws a ClassCastException on a Boolean. In the new form the false belongs to a request that already holds true, and the bank wait can only receive a `String?`. The cast then has no reason to exist.

A smaller remedy would be a flag on the Activity that records that it has answered, so that `onDestroy` stays quiet. That covers the two sequences above, but not a prompt that is still open when its caller has been cancelled and a new payment asks again. The old prompt has not answered yet, so its result would still go to the new wait. The cause is that the answer has no owner, so I give it one: a small `Request<T>` that holds the deferred, the value that stands for no answer, and a key.

The Activity picks its request in `onCreate` and keeps it in a field, so later changes to the static state do not redirect it. For a prompt, I put the request's key in the intent and match it against the current confirmation. The key also lets a prompt recreated after a configuration change find the same request, because the intent is retained. If the key does not match, the Activity has no request and its answer goes nowhere, which is right for a prompt that nobody waits for any more.

The bank link cannot carry a key of mine, because the bank app sends it. It does carry the `state` parameter, and the code already compares that with `bankState`. I use that same value as the key of the sign-in request, so `bankState` is absorbed and the comparison keeps its meaning. A link whose state differs still ends the waiting sign-in with null, and a sign-in URL without a state still matches a link without one. `BankReturnHandler` has to become a class, since it now needs the sign-in its Activity was opened for.

Overwriting the field has a second effect: the earlier wait can never finish, because nothing refers to its deferred any longer. With one slot for confirmations and one for sign-ins, I refuse the previous request of the same kind before storing the new one. If that request is already answered, this changes nothing; otherwise its caller gets false or null, the values it already handles for a client who goes back. I prefer this to a map of all open waits, because a link with an unknown state would then have no obvious wait to end.

Several results have to stay as they are. A missing bank app still gives null at once, now as the request's `refusal`, and the same path gives false for a confirmation. A prompt closed without an answer still gives false. I compute the biometric result before handing it over, because with a safe call on a null request Kotlin would skip the argument, and the prompt would never appear. The signatures of `confirmBiometric`, `openBankApp` and `complete` do not change.

One gap remains on purpose. A client who leaves the bank app without following its link still opens no Activity of ours, so that sign-in keeps waiting until another one replaces it. Detecting that return needs a different launch flow and does not belong here.

Tests should pin the order of events rather than single calls. One should answer a sign-in, start a confirmation, then destroy the link's Activity and check that the confirmation is still waiting. The mirrored case should check that `openBankApp` neither throws nor returns early. A third should start two confirmations in a row and expect false from the first while the second waits for its own prompt. The link cases with matching, differing and absent state are worth fixing as well.

@@ -15,6 +15,7 @@
 import com.tallara.PaymentHandler
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * The SDK's Activity for the steps that need one of their own: the biometric prompt before a
@@ -22,23 +23,31 @@
  */
 class RedirectActivity : FragmentActivity(), InAppSelector {
 
+    /** The request this Activity was opened for, the only one it may answer; null if none waits. */
+    private var request: Request<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && !intent.getBooleanExtra(EXTRA_BIOMETRIC, false)) return
+        val biometric = intent.getBooleanExtra(EXTRA_BIOMETRIC, false)
+        val asked = confirmation?.takeIf { biometric && it.key == intent.getStringExtra(EXTRA_REQUEST) }
+        val opened = signIn.takeIf { !biometric }
+        request = asked ?: opened
+        if (savedInstanceState != null && !biometric) return
         lifecycleScope.launch {
-            if (intent.getBooleanExtra(EXTRA_BIOMETRIC, false)) {
+            if (biometric) {
                 val handler = BiometricAuthHandler(this@RedirectActivity, MetricFacade())
-                deliver(handler.isAvailable(this@RedirectActivity) && handler.authenticate(this@RedirectActivity, 0))
-            } else if (!(ConfirmationRouter.instance.awaitFirstHandled(listOf(BankReturnHandler), this@RedirectActivity) as HandlerResult).isHandled()) {
-                deliver(null)
+                val confirmed = handler.isAvailable(this@RedirectActivity) && handler.authenticate(this@RedirectActivity, 0)
+                asked?.answer?.complete(confirmed)
+            } else if (!(ConfirmationRouter.instance.awaitFirstHandled(listOf(BankReturnHandler(opened)), this@RedirectActivity) as HandlerResult).isHandled()) {
+                opened?.refuse()
             }
             complete(this@RedirectActivity)
         }
     }
 
     override fun onDestroy() {
-        // Closed before answering: the client went back, which confirms nothing.
-        if (isFinishing) deliver(if (intent.getBooleanExtra(EXTRA_BIOMETRIC, false)) false else null)
+        // Closed before answering: the client went back, which confirms nothing. An answer already given stands.
+        if (isFinishing) request?.refuse()
         super.onDestroy()
     }
 
@@ -46,17 +55,24 @@
      * The bank app's return link: hands its one-time code to the payment waiting for it, if the
      * link carries the state of the sign-in that opened the bank app.
      */
-    private object BankReturnHandler : PaymentHandler {
+    private class BankReturnHandler(private val signIn: Request<String?>?) : PaymentHandler {
         override fun canHandle(activity: RedirectActivity): Boolean =
             activity.intent.data?.let { it.scheme == SCHEME && it.host == BANK_AUTH_HOST } == true
 
         override fun handle(activity: RedirectActivity, mode: Int): HandlerResult {
-            val code = activity.intent.data?.takeIf { it.getQueryParameter("state") == bankState }?.getQueryParameter("code")
-            deliver(code)
+            val code = activity.intent.data?.takeIf { it.getQueryParameter("state") == signIn?.key }?.getQueryParameter("code")
+            signIn?.answer?.complete(code)
             return object : HandlerResult {
                 override fun isHandled(): Boolean = code != null
             }
         }
+    }
+
+    /** One wait for the client: [key] ties an Activity to it, [refusal] is the answer if the client gives none. */
+    private class Request<T>(val key: String?, val refusal: T) {
+        val answer = CompletableDeferred<T>()
+
+        fun refuse() = answer.complete(refusal)
     }
 
     companion object {
@@ -66,34 +82,43 @@
         const val BANK_RETURN_URL = "$SCHEME://$BANK_AUTH_HOST"
         private const val EXTRA_BIOMETRIC = "BIOMETRIC_CONFIRMATION"
 
-        private var pending: CompletableDeferred<Any?>? = null
-        /** The state of the bank sign-in link last opened, which its return link must carry. */
-        private var bankState: String? = null
+        private const val EXTRA_REQUEST = "REQUEST_KEY"
 
-        private fun deliver(value: Any?) {
-            pending?.complete(value)
-        }
+        /** The biometric confirmation last asked for; its prompt's intent carries the key. */
+        private var confirmation: Request<Boolean>? = null
+        /** The bank sign-in last opened; its key is the state that its return link must carry. */
+        private var signIn: Request<String?>? = null
 
         @JvmStatic
         fun complete(activity: RedirectActivity) = activity.finish()
 
-        private suspend fun await(context: Context, intent: Intent): Any? {
-            val answer = CompletableDeferred<Any?>()
-            pending = answer
+        private suspend fun <T> await(request: Request<T>, context: Context, intent: Intent): T {
             try {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: ActivityNotFoundException) {
-                return null
+                return request.refusal
             }
-            return answer.await()
+            return request.answer.await()
         }
 
         /** Asks the client to confirm with biometrics; true once confirmed. */
-        suspend fun confirmBiometric(context: Context): Boolean =
-            await(context, Intent(context, RedirectActivity::class.java).putExtra(EXTRA_BIOMETRIC, true)) == true
+        suspend fun confirmBiometric(context: Context): Boolean {
+            val request = Request(UUID.randomUUID().toString(), refusal = false)
+            confirmation?.refuse()
+            confirmation = request
+            val intent = Intent(context, RedirectActivity::class.java)
+                .putExtra(EXTRA_BIOMETRIC, true)
+                .putExtra(EXTRA_REQUEST, request.key)
+            return await(request, context, intent)
+        }
 
         /** Opens the bank app at [url]; the one-time code it sends the client back with, or null. */
-        suspend fun openBankApp(context: Context, url: String): String? =
-            await(context, Intent(Intent.ACTION_VIEW, Uri.parse(url).also { bankState = it.getQueryParameter("state") })) as String?
+        suspend fun openBankApp(context: Context, url: String): String? {
+            val link = Uri.parse(url)
+            val request = Request<String?>(link.getQueryParameter("state"), refusal = null)
+            signIn?.refuse()
+            signIn = request
+            return await(request, context, Intent(Intent.ACTION_VIEW, link))
+        }
     }
 }
